Every String kind in StringStateCallback (0, 1, 4, 5, 6 and the unlisted kinds such as 8) repeats the same cast, null check and store. The body appears six times, and only three kinds behave differently. The long switch hides which kinds matter. A future change to the String path could land in one copy and miss the others. Please restructure the callback so that the special kinds are named and the shared String behaviour exists once. Every kind must keep its current results, return values and failures, including the exception for a null argument.

Today invoke is one switch over kind with eight labelled blocks and a default. Six of them are the same: cases 0, 1, 4, 5, 6 and default each cast the argument to String, call Intrinsics.checkNotNullParameter with the name "it", write the string into state and return Unit.INSTANCE. Only three kinds do something else. Kind 2 passes the current List and the string to Q1.n_2.j0 and stores the result. Kind 3 unboxes an Integer and stores it. Kind 7 casts the argument to AppInfo, tests its package name against the Set held in state and returns a Boolean.

The duplication is the weakness. A reader has to compare six blocks character by character to see that they match. Any later change to the String path, such as a different check or an extra step before setValue, has to be repeated in six places or it silently splits the kinds. The comment on case 0 already says "the String kinds that follow share this rule". That admits the blocks are meant to be one behaviour, but the code does not make it so.

My plan is to give the three distinct kinds names and let everything else fall through to one String path. I add private static final int constants for 2, 3 and 7. Because they are compile-time constants they can serve as case labels. The switch then has three named cases and a default. Each case delegates to a private method: appendToList, storeInt and isAbsentFromSet. The default delegates to storeString. Each method body keeps the original statements unchanged, including the local shadowing of state in the list path and the num.intValue() call that forces unboxing. The comments that explain failure modes move with the statements they describe. I reword the one on the String body, since "the String kinds that follow" no longer has anything following it; it now says that appendToList shares the rule.

I considered dropping only the labels 0, 1, 4, 5 and 6 and leaving the other cases inline. That would remove the duplication but still leave a long switch that mixes dispatch with bodies. With a short dispatch table, the answer to "what does kind N do" is one line. I also considered turning kind into an enum. That is out of the question: kind is a public final int, and callers build the callback with literal ints (0 for the server list, 4, 5 and 6 for the custom rule fields, 3 in the subscription coroutine, 7 in the installed-apps loader, 8 for the search query). An enum would break all of them. For the same reason I do not add validation that rejects unknown kinds. Kind 8 never had its own case and works only through the default, so the default has to keep accepting any unlisted value.

Each kind's behaviour stays the same. Take kind 4 with the argument "abc". Today case 4 casts, checks, calls state.setValue("abc") and returns Unit.INSTANCE. Afterwards kind 4 matches no named case, reaches default, and storeString runs exactly those statements, so state holds "abc" and Unit.INSTANCE comes back. Take kind 7 with an AppInfo whose package name is in the Set. Today the expression returns false, autoboxed to Boolean. Afterwards isAbsentFromSet is declared to return Boolean, evaluates the same negated contains call and returns Boolean.FALSE. invoke returns it as Object, and state is not touched in either version.

The failure cases need care, because callers may rely on when the exception fires. For kind 5 with null, the String cast succeeds on null and checkNotNullParameter throws before setValue. storeString keeps that order, so state still stays untouched. For kind 3 with null, num.intValue() throws a NullPointerException before setValue. storeInt keeps that call first. For kind 2, the cast of state.getValue() to List still happens inside the single setValue expression, so a state that does not hold a List still fails at the same point. For kind 7, the AppInfo cast still comes before the Set cast, so a wrong argument type is reported before a wrong state type, as it is now.

The parameter name passed to checkNotNullParameter stays "it" in both places that use it. The exception text a caller might log therefore does not change. The file-level comment, which says kinds 0, 1, 4, 5, 6 and any unlisted kind set a non-null String, remains accurate, as does the line comment on the class. The constructor and both public fields stay as they are, so the constructor calls and the kind field keep compiling and mean the same thing.

No new imports are needed. List, Set, Unit, Intrinsics and Function1 are already imported. AppInfo, L.c0_2 and Q1.n_2 are used exactly as before, only from inside the helpers. The constants are private, so nothing outside the class can start depending on them. If a kind ever needs a body of its own later, it gets a named constant and one case line, and the other String kinds are not affected.

A test should pin down each kind from 0 to 8. For the String kinds, a non-null argument ends up in state and Unit.INSTANCE is returned. A null argument for those kinds throws and leaves the earlier state value in place. Kind 3 with a boxed integer stores that same object, and with null it throws before storing. Kind 2 stores whatever j0 returns for the previous list and the string. Kind 7 returns true for a package missing from the set and false for one present, with state unchanged. Checking kind 8 separately matters most, because it is the only caller that has always depended on the default branch.

@@ -18,6 +18,11 @@
     public final int kind;
     public final L.c0_2 state;
 
+    // Kinds with a body of their own; every other kind, 0, 1, 4, 5, 6 and 8 among them, stores a String.
+    private static final int KIND_APPEND_TO_LIST = 2;
+    private static final int KIND_INT = 3;
+    private static final int KIND_NOT_IN_SET = 7;
+
     public StringStateCallback(L.c0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -26,69 +31,52 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
-                String str = (String) value;
-                // A null argument fails here with an exception before the state is touched; the
-                // String kinds that follow share this rule.
-                Intrinsics.checkNotNullParameter(str, "it");
-                state.setValue(str);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String str = (String) value;
-                Intrinsics.checkNotNullParameter(str, "it");
-                state.setValue(str);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String str = (String) value;
-                Intrinsics.checkNotNullParameter(str, "it");
-                L.c0_2 state = this.state;
-                // The state is read and written in one expression, so it must already hold a List;
-                // j0 receives the old list and str.
-                state.setValue(Q1.n_2.j0((List) state.getValue(), str));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Integer num = (Integer) value;
-                // The intValue() call unboxes num, so a null argument fails with an exception
-                // before setValue runs.
-                num.intValue();
-                state.setValue(num);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String str = (String) value;
-                Intrinsics.checkNotNullParameter(str, "it");
-                state.setValue(str);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String str = (String) value;
-                Intrinsics.checkNotNullParameter(str, "it");
-                state.setValue(str);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String str = (String) value;
-                Intrinsics.checkNotNullParameter(str, "it");
-                state.setValue(str);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // For this kind the argument must be an AppInfo and the state must hold a Set, or
-                // the casts fail.
-                AppInfo appInfo = (AppInfo) value;
-                // Returns true when the package name is absent from the set. This kind returns a
-                // Boolean rather than Unit.INSTANCE and leaves the state unchanged.
-                return !((Set) state.getValue()).contains(appInfo.getPackageName());
-            }
-            default: {
-                String str = (String) value;
-                Intrinsics.checkNotNullParameter(str, "it");
-                state.setValue(str);
-                return Unit.INSTANCE;
-            }
+            case KIND_APPEND_TO_LIST:
+                return appendToList(value);
+            case KIND_INT:
+                return storeInt(value);
+            case KIND_NOT_IN_SET:
+                return isAbsentFromSet(value);
+            default:
+                // Kinds 0, 1, 4, 5, 6 and any unlisted kind share this body.
+                return storeString(value);
         }
     }
+
+    private Object storeString(Object value) {
+        String str = (String) value;
+        // A null argument fails here with an exception before the state is touched; appendToList
+        // shares this rule.
+        Intrinsics.checkNotNullParameter(str, "it");
+        state.setValue(str);
+        return Unit.INSTANCE;
+    }
+
+    private Object appendToList(Object value) {
+        String str = (String) value;
+        Intrinsics.checkNotNullParameter(str, "it");
+        L.c0_2 state = this.state;
+        // The state is read and written in one expression, so it must already hold a List;
+        // j0 receives the old list and str.
+        state.setValue(Q1.n_2.j0((List) state.getValue(), str));
+        return Unit.INSTANCE;
+    }
+
+    private Object storeInt(Object value) {
+        Integer num = (Integer) value;
+        // The intValue() call unboxes num, so a null argument fails with an exception
+        // before setValue runs.
+        num.intValue();
+        state.setValue(num);
+        return Unit.INSTANCE;
+    }
+
+    private Boolean isAbsentFromSet(Object value) {
+        // For this kind the argument must be an AppInfo and the state must hold a Set, or
+        // the casts fail.
+        AppInfo appInfo = (AppInfo) value;
+        // Returns true when the package name is absent from the set. This kind returns a
+        // Boolean rather than Unit.INSTANCE and leaves the state unchanged.
+        return !((Set) state.getValue()).contains(appInfo.getPackageName());
+    }
 }
